The profile header can be bound more than once on the same view, for example when the profile data is loaded again. Several parts do not reset on a later bind. The remark icon and the remark and flower tap handlers from an earlier, other user stay active on the user's own profile. An empty nameplate list leaves the previous user's plates on screen. A remark saved for one user can overwrite the name after the header has moved to another user. Every bind should fully reflect the bean it was given, so taps never act on a user who is no longer shown.

initHeadView looks up its child views and then sets each section from the UserInfoBean it receives. Most sections already cover both outcomes. The match score, real-name tag, avatar tag, zodiac icon, VIP tag and rank tag each take a VISIBLE branch and a GONE branch. A second call with a different bean therefore overwrites whatever the first call did. The activity inflates the layout once and calls initHeadView(mContext, mUserInfoBean) on it. Refreshing the profile probably goes through the same call on the same view, so a repeated bind has to be correct.

Three places break that rule. The first is the own-profile test at the top. When the logged-in uid differs from the shown uid, the remark icon is made visible and click listeners go on the remark icon and the flower button. There is no else branch, and the comment says so directly: for the user's own profile the remark icon keeps whatever visibility it had, and no flower handler is attached. On a first bind that is harmless. Once the view has shown someone else, though, both listeners are still in place and both still capture the earlier bean. Tapping the remark icon on your own profile opens a remark dialog for the previous user, and tapping the flower button starts getFlowerNum and possibly sendFlower for that user.

The second place is showNameplate. It only acts when the list is non-null and non-empty. In that case it clears the flow layout and adds one image per plate. A null or empty list skips everything, so the flow layout keeps the previous user's plates and its VISIBLE state. A user with no medals would appear to wear someone else's.

The third is the remark dialog's success callback. It calls userNameTv.setText(remarks) without any check. The request runs on the IO scheduler, and by the time the main thread receives the result the header may have been rebound to a different user. That user's name would then be replaced by a remark meant for someone else.

Take the first case as an example. Bind the view to user 1001, who is not the logged-in user and has two nameplates. Then bind it again to the logged-in user, who has none. Today the remark icon stays visible, and its listener opens the dialog with the uid "1001" and that user's nickname. The flower button still calls getFlowerNum for 1001, and both plates of 1001 remain in the flow layout. After the fix, the second bind hides the remark icon, clears both listeners, empties the flow layout and sets it to GONE. Binding to 1001 first and the logged-in user second should leave nothing of 1001 behind.

For the own-profile branch I add the missing else. It sets the remark icon to GONE and passes null to setOnClickListener on both the remark icon and the flower button. Clearing with null is the plain way to detach a listener. The views stay clickable, so a tap simply does nothing, which matches what a fresh bind to your own profile does today. I hide the remark icon instead of only disabling it. The non-own branch sets VISIBLE explicitly, which strongly suggests the layout starts it hidden, and setting a remark on yourself has no meaning. A first bind to one's own profile should therefore look the same as before, though the layout default is worth checking. I leave the flower button's visibility alone. This method never changes it in any case, and changing it would go beyond the task.

I considered a cheaper fix for the stale listeners: have each listener re-check the logged-in uid when tapped. That would still leave the remark icon visible, and the listener would still hold the old bean. Setting the state in both branches follows the pattern the rest of the method already uses, so I go with that.

For showNameplate I add an else branch that removes all children and sets the flow layout to GONE. This matches how the match score, VIP tag and rank tag treat a missing value. The only change a caller could notice on a first bind is for a user with no plates. The flow layout used to keep its layout-declared visibility and now becomes GONE. An empty flow layout probably takes no space, but if the constraint layout ties margins to it, the spacing around it may shift slightly. I accept that as the correct rendering for "no plates". The method's javadoc currently says an empty list leaves the layout untouched, so it needs rewriting.

For the remark callback, the view needs to know which user it currently shows. I add a private field that holds the bound uid as a string, assigned right after the findViewById calls. I then use that field in the own-profile comparison in place of the repeated String.valueOf call. The dialog already receives the uid as String.valueOf(userInfoBean.getUid()), so both sides use the same format and a plain equals is enough. In onSuccess I still show the "设置成功" toast and still send the ".set.remarks" broadcast, because the remark really was saved on the server and other listeners may care. I update userNameTv only when the uid passed to the dialog equals the bound uid.

Here is the second example. A remark "老同学" is submitted for 1001. Before the response arrives, the header is rebound to 1002, whose nickname is "小雨". Today the name line changes to "老同学" even though it shows 1002. With the fix the name line stays "小雨", while the toast and broadcast happen as before. If the header still shows 1001, the name becomes "老同学" exactly as it does now.

There are edge cases. The bound uid is set before the own-profile test, so it is never stale when that test runs. A callback for the currently bound user behaves as it does today. The error handler of the remark request is untouched. The flower chain keeps capturing the bean that was current when the button was tapped, and that is correct: a tap sends a flower to the person on screen at that moment, so an in-flight getFlowerNum, sendFlower or greet sequence still finishes for that user even if the view rebinds mid-chain. The setMineHeadUrl expression still does its own comparison. It gives the same result, and I leave it alone to keep the change focused.

The comments need to follow the code. The own-profile comment currently says the remark icon keeps its layout visibility. The initHeadView javadoc says a later call replaces the listeners it sets again, which hides the fact that some listeners were never reset. The success-callback comment says the header text is updated in place unconditionally. All three are rewritten to describe the new behaviour.

A test should cover three things. First, bind to another user, then to the logged-in user, and assert that the remark icon is GONE and that clicking the remark icon and the flower button triggers nothing. Second, bind a bean with plates and then one with an empty or null list, and assert the flow layout has no children and is GONE. Third, simulate a remark success for a uid that no longer matches and assert the name text is unchanged while the broadcast still goes out. A matching-uid success should still set the text.

@@ -97,6 +97,12 @@
     private ImageView realAuthIv;
     private ImageView avatarAuthTagIv;
     private ImageView remarkIv;
+    /**
+     * The uid, as a string, of the user this header currently shows. It is set on every
+     * initHeadView call so that late network results can tell whether the header still shows the
+     * user they were made for.
+     */
+    private String boundUid;
 
     public UserInfoHead8800View(@NonNull Context context) {
         super(context);
@@ -112,8 +118,9 @@
 
     /**
      * mContext is used for the Glide loads and the zodiac dialog, while the other calls use
-     * getContext(). Each listener set here captures the bean passed in, so a later call with a new
-     * bean replaces the listeners it sets again.
+     * getContext(). Each listener set here captures the bean passed in. A later call with a new
+     * bean replaces every listener it needs and clears the remark and flower listeners it does not,
+     * so no tap acts on a previously bound user.
      */
     public void initHeadView(Context mContext, final UserInfoBean userInfoBean) {
         headIv = findViewById(R.id.headIv);
@@ -130,11 +137,13 @@
         matchScoreTv = findViewById(R.id.matchScoreTv);
         realAuthIv = findViewById(R.id.realAuthIv);
         avatarAuthTagIv = findViewById(R.id.avatarAuthTagIv);
-
-        // Compares the logged-in uid string with the shown uid as a string. For the user's own
-        // profile, the remark icon keeps its layout visibility and no flower click handler is
-        // attached here.
-        if (!UserConfig.getInstance().getUid().equals(String.valueOf(userInfoBean.getUid()))) {
+        boundUid = String.valueOf(userInfoBean.getUid());
+
+        // Compares the logged-in uid string with the shown uid as a string. Both branches set the
+        // remark icon and both tap handlers, because the same view may be bound again: for another
+        // user the remark icon is shown and the handlers are attached, while for the user's own
+        // profile the remark icon is hidden and both handlers are cleared.
+        if (!UserConfig.getInstance().getUid().equals(boundUid)) {
             remarkIv.setVisibility(VISIBLE);
             remarkIv.setOnClickListener(new OnClickListener() {
                 @Override
@@ -149,6 +158,10 @@
                     getFlowerNum(userInfoBean);
                 }
             });
+        } else {
+            remarkIv.setVisibility(GONE);
+            remarkIv.setOnClickListener(null);
+            userSendFlowerIv.setOnClickListener(null);
         }
 
         // Only a positive percentage is shown; for example, 85 becomes "匹配度85%", because %% in the
@@ -416,10 +429,13 @@
                             @Override
                             public void onSuccess(String data) throws Exception {
                                 AppToast.showCustomText1(getContext(), "设置成功");
-                                // On success the header text is updated in place, and a
-                                // ".set.remarks" broadcast carrying the remark lets other
-                                // listeners pick up the change.
-                                userNameTv.setText(remarks);
+                                // On success the header text is updated in place only while the
+                                // header still shows the user the remark was set for; a
+                                // ".set.remarks" broadcast carrying the remark is sent either
+                                // way so other listeners pick up the change.
+                                if (uid.equals(boundUid)) {
+                                    userNameTv.setText(remarks);
+                                }
 
                                 BroadcastManager.newBuilder(getContext(), ".set.remarks")
                                         .withString("remarks", remarks)
@@ -449,9 +465,9 @@
     }
 
     /**
-     * A null or empty nameplate list leaves the flow layout untouched, keeping its previous
-     * visibility and children. Otherwise the old children are removed first, so repeated calls do
-     * not duplicate plates.
+     * A null or empty nameplate list empties the flow layout and hides it, so plates of a
+     * previously bound user do not linger. Otherwise the old children are removed first, so
+     * repeated calls do not duplicate plates.
      */
     private void showNameplate(UserInfoBean userInfoBean) {
         if (userInfoBean.getNamePlates() != null && !userInfoBean.getNamePlates().isEmpty()) {
@@ -503,6 +519,9 @@
                 });
                 nameplateTagFl.addView(imageView);
             }
+        } else {
+            nameplateTagFl.removeAllViews();
+            nameplateTagFl.setVisibility(GONE);
         }
     }
 
